Building the user agent string resolves the app's own name through the package manager, which looks up resources by package even though this process already has them loaded. That happens on the startup path, so the name should come more cheaply, with the header text unchanged.

The user agent starts with the application label, and today that comes from `loadLabel(app.getPackageManager())`. For a label declared as a string resource, that call has the package manager find a `Resources` object for the package and read the text from it. The package here is our own, so `app` can already read the same string directly. The detour buys nothing, and it probably runs on the main thread while the application starts. The splash screen also calls `getUserAgent()` and ignores the result, so the string is wanted very early. The gain is small, once per process as long as the static field holds the string, but it falls where the user is waiting.

I read the label through `app.getString(info.labelRes)` when the manifest label is a resource. Moving the work to another thread would be the bigger step, but the header has to be complete when a caller receives it, so the caller would only wait on that thread instead. Hard-coding the name would be cheaper still, but it would duplicate the manifest and could drift from it.

The platform's `loadLabel` prefers `nonLocalizedLabel`, trims a resource label, and falls back to other names when the resource cannot be read. I keep all three: the direct read happens only when `nonLocalizedLabel` is null and `labelRes` is not zero, the result is trimmed, and a `Resources.NotFoundException` drops through to `loadLabel`. One thing still to check is whether the base application overrides the locale on its context; if it does and the label is translated, the direct read could pick another language.

Take a label resource holding "Tennis", version "2.1", release "9" and model "Pixel". The present lines give "Tennis/2.1 (Android 9; Pixel)" by way of the package manager; the new ones give the same text from the loaded resources. With a literal manifest label, `labelRes` is 0 and both go through `loadLabel`. A test should pin the full string for both kinds of label, plus a resource label with surrounding spaces.

@@ -9,7 +9,9 @@
 package com.ixbetia.tennis.app;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -129,9 +131,25 @@
             } catch (Exception e) {
                 // unknown version stays empty
             }
-            userAgent = app.getApplicationInfo().loadLabel(app.getPackageManager()) + "/" + version
+            userAgent = loadAppLabel(app) + "/" + version
                     + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
         }
         return userAgent;
     }
+
+    /**
+     * The app's label, read from the resources this process already has loaded where possible.
+     */
+    private static CharSequence loadAppLabel(ZPApplication app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (info.nonLocalizedLabel == null && info.labelRes != 0) {
+            try {
+                // Trimmed because loadLabel trims a resource label too.
+                return app.getString(info.labelRes).trim();
+            } catch (Resources.NotFoundException e) {
+                // loadLabel below has its own fallback names
+            }
+        }
+        return info.loadLabel(app.getPackageManager());
+    }
 }
